When the video input restriction blocks a stereo pair, the check only answers that the pair is not allowed. It does not say whether the group leader, the other member or both are on a video input, so a screen cannot tell the user which speaker to switch to another source. Callers should be able to get the ids of the blocking players, and the existing yes/no answer must stay the same.

isStereoPairAllowed works out everything a caller would need to explain a block and then throws most of it away. It finds the group leader and the other member, reads the source of each, and reduces the two results to a single Boolean: `!isVideoInput(src1) && !isVideoInput(src2)`. A false result therefore means that one of the players, or both, is on a video input, with no way to tell which. The now playing page uses only the negated Boolean, so it can know that the pair is blocked, but not which speaker is responsible.

I want a second public function, getBlockingPlayerIds, that returns the ids of the players on a video input, and isStereoPairAllowed then becomes a test for an empty list. The alternative is to keep the Boolean function as it is and write a separate lookup beside it, but that would repeat the group, partner and model checks, and the two answers could drift apart. Changing the return type of isStereoPairAllowed is not an option either, because the now playing page negates its result. With one function doing the work and the other derived from it, a blocked pair always has at least one id to show, as long as both answers come from the same state.

Each early exit that gives true today has to give an empty list instead: an unknown player, a group that is not GT_STEREO_PAIR, no second member found, and models that are not the same listed model. For the last step I filter the two ids by their source, with the leader first, so the order is predictable. The sources are still read only after the model check has passed. A player that PlayerManager does not find still passes null to getSource, as it does now. The comment about a player that is not found also needs new wording, since the function it sits in no longer returns a Boolean.

Take a stereo pair of the same listed model with leader id 11 and other member id 12, where only 12 plays a video input. Today isStereoPairAllowed(11) returns false and nothing more. Afterwards it still returns false, and getBlockingPlayerIds(11) returns a list holding only 12, which is not the id that was passed in. That is why the KDoc should say that the list may leave out the requested player. If both play a video input, the list is 11, 12. For an id that GroupRegistry does not know, the list is empty and isStereoPairAllowed still returns true.

A test should pin down the four combinations of leader and member on a video input, including the order when both are, and check that each early exit gives an empty list together with true. I declare the result as List<Int>, which assumes that the id property of the leader and of the member is an Int. That is probably so, since the same ids are passed to PlayerManager.getPlayerById, but compiling against the device classes has to confirm it.

@@ -25,16 +25,24 @@
      * Returns false only when the given [playerId] belongs to a stereo pair whose two devices
      * are the same listed model and either of them plays a video input; true otherwise.
      */
-    fun isStereoPairAllowed(playerId: Int): Boolean {
-        // A player that is not found counts as allowed, so the check only ever blocks a known
-        // stereo pair.
-        val group = GroupRegistry.getPlayerById(playerId) ?: return true
-        if (group.groupType != AiosDevice.GroupType.GT_STEREO_PAIR) return true
+    fun isStereoPairAllowed(playerId: Int): Boolean = getBlockingPlayerIds(playerId).isEmpty()
+
+    /**
+     * Returns the ids of the players whose video input keeps the stereo pair of the given
+     * [playerId] from being allowed, the group leader first. The list may leave out [playerId]
+     * itself when only the other device plays a video input. It is empty when the pair is allowed
+     * or when there is no stereo pair to check.
+     */
+    fun getBlockingPlayerIds(playerId: Int): List<Int> {
+        // A player that is not found has nothing blocking it, so the check only ever blocks a
+        // known stereo pair.
+        val group = GroupRegistry.getPlayerById(playerId) ?: return emptyList()
+        if (group.groupType != AiosDevice.GroupType.GT_STEREO_PAIR) return emptyList()
 
         val partner = group.getGroupLeader()
         // The other member is the first entry that shares the partner's group; with none found
         // there is no pair to check.
-        val pairedMember = DeviceLookup.getAllDeviceEntries().firstOrNull { it.id != partner.id && partner.isGroupMember(it) } ?: return true
+        val pairedMember = DeviceLookup.getAllDeviceEntries().firstOrNull { it.id != partner.id && partner.isGroupMember(it) } ?: return emptyList()
 
         val partnerDevice = DeviceConfigProvider.getDevice(partner.id)
         val pairedDevice = DeviceConfigProvider.getDevice(pairedMember.id)
@@ -46,16 +54,13 @@
 
         // No restriction unless both devices are the same listed model
         if (allowedModels.none { model1 == it && model2 == it }) {
-            return true
+            return emptyList()
         }
 
-        // Sources are read only once both models match, because only then can the answer be false.
-        val partnerPlayer = PlayerManager.getPlayerById(partner.id)
-        val pairedPlayer = PlayerManager.getPlayerById(pairedMember.id)
-        val src1 = MediaSourceType.getSource(partnerPlayer?.getEntry())
-        val src2 = MediaSourceType.getSource(pairedPlayer?.getEntry())
-
-        // Disallowed if either player is currently streaming video input
-        return !MediaSourceType.isVideoInput(src1) && !MediaSourceType.isVideoInput(src2)
+        // Sources are read only once both models match, because only then can a player block.
+        return listOf(partner.id, pairedMember.id).filter { id ->
+            val player = PlayerManager.getPlayerById(id)
+            MediaSourceType.isVideoInput(MediaSourceType.getSource(player?.getEntry()))
+        }
     }
 }
